The financing-earnings query accepts whatever arrives in START_DATE and END_DATE. A date in another form, such as 2024-01-15 or a misplaced digit, goes straight into the where clause. A start date later than the end date produces the misleading answer "no earnings found" (003). When only a start date is given, the six-month end date is computed from the raw yyyyMMdd string before it is converted.

The request dates should be checked before any query runs. Malformed or impossible dates, and reversed windows, should be rejected with their own failure codes and messages, so callers can tell a bad request from an empty result.

Today getWhereClause fills in missing dates and reformats them, but it never checks them. The caller's strings are defaulted to "" when absent. After the customer lookup succeeds, three branches derive a missing end date, both dates, or a missing start date using DateTools.getRelativeDate with a six-month offset. A final block rewrites any eight-character value from yyyyMMdd to yyyy/MM/dd. Its own comment says that dates of any other length are left as they are. Whatever comes out of that is escaped for quotes and placed into "fc.calcdate between '...' and '...'".

That leaves several gaps, all visible in these lines. A value like "2024-01-15" is ten characters long, so it is never touched and is compared against calcdate as-is. "20240231" is eight characters long and becomes "2024/02/31", a day that does not exist. A window whose start lies after its end is passed to BETWEEN with reversed bounds. That can never match, so the caller gets RET_CODE 003, "不存在满足条件的存抵贷收益". That message says there are no earnings when in fact the request was wrong.

There is also an ordering problem in the start-only branch. It calls getRelativeDate(START_DATE, "M", 6) while START_DATE still holds the raw request value, which for the usual input is yyyyMMdd. The value is only converted to slashes afterwards. The both-empty branch feeds getRelativeDate the business date from SystemConfig, which is probably in the system's slashed form. So the helper is probably meant to receive yyyy/MM/dd, and the start-only path hands it something else. The same branch and the end-only branch also contain dead code. They test the length of a date they have just established is empty and assign to sDate, which nothing reads.

What I want is a single step that turns a request date into canonical yyyy/MM/dd or says it is not a date. It goes into a small private helper, normalizeDate. It accepts exactly two shapes, eight characters as yyyyMMdd and ten characters as yyyy/MM/dd. It parses with a non-lenient SimpleDateFormat and a ParsePosition. Non-lenient parsing rejects 2024/02/31 and month 13. The ParsePosition check that the whole string was consumed rejects trailing junk that a plain parse would ignore. It then formats the result with "yyyy/MM/dd", so both accepted inputs come out identical. Anything else, including null, yields null. This needs imports of java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

The present code suggests an alternative: keep the substring-based reformatting and add a regex or digit check. That would still let through impossible calendar days, and it would need a second copy for the slashed form. Parsing once with the JDK formatter covers both shapes and calendar validity in one place. I also considered running every derived date through a strict check that fails hard. But the business date and the output of getRelativeDate come from code whose exact format I can only infer. Turning an odd format there into a new rejection would break requests that work today.

So the order inside getWhereClause becomes this. After the customer check, each date the caller actually supplied is normalised on its own. If START_DATE fails, the method records RET_STATUS "F", RET_CODE "004" and the message "开始日期格式不正确", and clears bflag. END_DATE gets the same code with "结束日期格式不正确", checked only while bflag still holds, so the first failure wins, as with the earlier 001/002 checks. If both dates were supplied and both are valid, they are now in identical fixed-width form, so a plain string compareTo orders them correctly. A start after the end sets RET_CODE "005" with "开始日期晚于结束日期".

Only then do the three derivation branches run. They keep their comments and six-month offsets, lose the dead sDate code, and in the start-only case now pass the already-normalised start to getRelativeDate. After derivation, both values are passed through normalizeDate once more. If the result is recognisable it replaces the value, and otherwise the value is left as it was. That preserves the old behaviour for derived dates, where eight-character values were slashed and anything else passed through. The comment that described the old rule is reworded to say exactly this, because it would otherwise be false for request dates.

Some examples with the old and new behaviour. START_DATE "20240115" and END_DATE "20240301" give "between '2024/01/15' and '2024/03/01'" under both versions. START_DATE "20240301" and END_DATE "20240115" currently give "between '2024/03/01' and '2024/01/15'", no rows, and RET_CODE 003. Under the new version they give RET_CODE 005 and no query runs. START_DATE "2024-01-15" alone is currently kept verbatim, and getRelativeDate is asked to shift "2024-01-15". Now it fails with 004. START_DATE "20240115" with no END_DATE now becomes "2024/01/15" before getRelativeDate sees it, so the end date is probably "2024/07/15" rather than whatever the helper makes of the raw digits.

The behaviour around failures is kept. The echo of START_DATE and END_DATE into constantsList still happens regardless of bflag. So on a 004 failure the caller sees its own raw value back, minus any slashes, exactly as the existing comment says. DESCRIBE is still written with the clause even when the request failed. The existence query still runs only while bflag is true, which now also excludes the new failures. The RES_591_ARRAY entry is still set only on success, so execute and the response building are unaffected.

On compatibility, every request that carries dates in yyyyMMdd or yyyy/MM/dd with start not after end behaves as before. The where clause text is the same. The only caller-visible differences are the two new failure codes, 004 and 005, and their messages, for inputs that previously produced a meaningless query. The header comment and the Javadoc of getWhereClause should say so. Callers that react to RET_CODE should probably learn about them, which still has to be checked on the consuming side.

There are edge cases to keep in mind. A request with START_DATE equal to END_DATE is allowed, because compareTo returns zero and BETWEEN is inclusive. A value like "2024/1/5" is eight characters, so it is tried as yyyyMMdd and rejected because the slash stops the parse short. Nine-character values are rejected outright. A derived date that comes back null from getRelativeDate is left null by the post-derivation step, which is no worse than before, when the length check would have failed on it.

Inside the helper, SimpleDateFormat is created per call. That sidesteps its thread-unsafety without introducing shared state, and the cost is trivial next to the database round trip.

A test should pin down several things. Both accepted shapes must normalise to the same yyyy/MM/dd string. "20240231", "2024-01-15" and "2024/13/01" must each yield 004 with the matching start or end message. A reversed pair must yield 005 and leave RES_591_ARRAY absent. The start-only request must hand a slashed date to getRelativeDate. The both-empty path must still derive its window from the business date.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a customer has deposit-offset-loan earnings records in a date window and, if so,
  * hands back the SQL where clause for them. getWhereClause resolves the customer id from a client
- * number or a converted certificate type and number through CommonUnit, then settles a window that
- * defaults to six months. It builds a join over the three financing tables and runs an existence
+ * number or a converted certificate type and number through CommonUnit, then validates the requested
+ * dates (yyyyMMdd or yyyy/MM/dd, start not after end) and settles a window that defaults to six
+ * months. It builds a join over the three financing tables and runs an existence
  * query with it. Status, dates and the clause go into esbCore.constantsList, and on success the
  * clause itself is returned under RES_591_ARRAY.
  */
@@ -17,6 +18,9 @@
 import com.velvora.impl.szpab.interfaces.IExecuteUnit;
 import com.dc.eai.data.CompositeData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,7 @@
 	
 	/**
 	 * 校验客户及日期区间，生成存抵贷收益的查询条件
+	 * 日期格式不正确时返回004，开始日期晚于结束日期时返回005
 	 * 
 	 * @param reqCompositeData
 	 * @return
@@ -99,16 +104,47 @@
 			}
 		}
 		
-		String sDate = "";
+		if (bflag){
+			// 传入的日期须为yyyyMMdd或yyyy/MM/dd格式的有效日期，统一转为yyyy/MM/dd
+			if (!("".equals(START_DATE))) {
+				String sNormalized = normalizeDate(START_DATE);
+				if (sNormalized == null) {
+					esbCore.constantsList.put("RET_STATUS","F");
+					esbCore.constantsList.put("RET_CODE","004");
+					esbCore.constantsList.put("RET_MSG","开始日期格式不正确");
+					bflag = false;
+				} else {
+					START_DATE = sNormalized;
+				}
+			}
+		}
+		if (bflag){
+			if (!("".equals(END_DATE))) {
+				String sNormalized = normalizeDate(END_DATE);
+				if (sNormalized == null) {
+					esbCore.constantsList.put("RET_STATUS","F");
+					esbCore.constantsList.put("RET_CODE","004");
+					esbCore.constantsList.put("RET_MSG","结束日期格式不正确");
+					bflag = false;
+				} else {
+					END_DATE = sNormalized;
+				}
+			}
+		}
+		
+		// With both dates supplied the start may not lie after the end; normalised dates share
+		// the yyyy/MM/dd form and therefore compare correctly as strings.
+		if (bflag && !("".equals(START_DATE)) && !("".equals(END_DATE))
+				&& START_DATE.compareTo(END_DATE) > 0) {
+			esbCore.constantsList.put("RET_STATUS","F");
+			esbCore.constantsList.put("RET_CODE","005");
+			esbCore.constantsList.put("RET_MSG","开始日期晚于结束日期");
+			bflag = false;
+		}
+		
 		if (bflag){
 			// 只有开始日期时，结束日期取开始日期后6个月
 			if (!("".equals(START_DATE)) && "".equals(END_DATE)) {
-				if (END_DATE.length() == 8) {
-					sDate = END_DATE.substring(0, 4) + "/"
-							+ END_DATE.substring(4, 6) + "/"
-							+ END_DATE.substring(6, 8);
-					
-				}
 				END_DATE = DateTools.getRelativeDate(START_DATE, "M", 6);
 			}
 			// With neither date, the window ends on the business date and starts six months
@@ -120,29 +156,17 @@
 
 			// With only an end date, the start becomes six months before the end.
 			if (("".equals(START_DATE)) && !("".equals(END_DATE))) {
-				if (START_DATE.length() == 8) {
-					sDate = START_DATE.substring(0, 4) + "/"
-							+ START_DATE.substring(4, 6) + "/"
-							+ START_DATE.substring(6, 8);
-				}
 				START_DATE = DateTools.getRelativeDate(END_DATE, "M", -6);
 			}
 
-			// Eight-character dates in yyyyMMdd form are rewritten as yyyy/MM/dd; dates of any
-			// other length are left as they are.
-			if (!(("".equals(START_DATE)) || ("".equals(END_DATE)))
-					&& bflag) {
-				if (START_DATE.length() == 8) {
-					START_DATE = START_DATE.substring(0, 4) + "/"
-							+ START_DATE.substring(4, 6) + "/"
-							+ START_DATE.substring(6, 8);
-				}
-				if (END_DATE.length() == 8) {
-					END_DATE = END_DATE.substring(0, 4) + "/"
-							+ END_DATE.substring(4, 6) + "/"
-							+ END_DATE.substring(6, 8);
-				}
-			}
+			// Derived dates are brought into yyyy/MM/dd as well when they are recognisable
+			// yyyyMMdd or yyyy/MM/dd dates; anything else is left as it is.
+			String sNormalizedStart = normalizeDate(START_DATE);
+			if (sNormalizedStart != null)
+				START_DATE = sNormalizedStart;
+			String sNormalizedEnd = normalizeDate(END_DATE);
+			if (sNormalizedEnd != null)
+				END_DATE = sNormalizedEnd;
 		}
 		
 		// Dates are echoed back without slashes, even when validation has already failed.
@@ -193,4 +217,29 @@
     	//返回对象		
 		return hmAccountStatus;
 	}
+	
+	/**
+	 * 将yyyyMMdd或yyyy/MM/dd格式的日期统一为yyyy/MM/dd，非法日期返回null
+	 * 
+	 * @param sValue
+	 * @return
+	 */
+	private String normalizeDate(String sValue){
+		if (sValue == null)
+			return null;
+		String sPattern;
+		if (sValue.length() == 8)
+			sPattern = "yyyyMMdd";
+		else if (sValue.length() == 10)
+			sPattern = "yyyy/MM/dd";
+		else
+			return null;
+		SimpleDateFormat sdfIn = new SimpleDateFormat(sPattern);
+		sdfIn.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date dt = sdfIn.parse(sValue, pos);
+		if (dt == null || pos.getIndex() != sValue.length())
+			return null;
+		return new SimpleDateFormat("yyyy/MM/dd").format(dt);
+	}
 }
